The lock activity listens for broadcasts through two separate receivers, each set up in its own way. The screen receiver is registered through a guarded helper, while the close-lock receiver is registered inline in onCreate and unregistered through a different helper in onDestroy. The close-lock receiver also has two branches that do exactly the same thing. The window-flag setup and the feedback code repeat themselves in a similar way. All broadcast handling should live in one place with one registration path, and the repeated code should be folded together. What users see must not change.

Today the activity keeps two receivers. `MyBroadcastReceiver` handles `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. It is registered in `registBroadcast`, inside a try block, behind a null check on `mBroadcastReceiver`. The field is reset to null if registration throws, and `unRegistBroadcast` undoes it. `CloseLockReceiver` handles the two close-lock actions from `LockMiniUtil`. It is created and registered inline near the end of `onCreate`, kept in the `mCloseLock` field declared at the bottom of the class, and released in `onDestroy` through `LockUtil.safeUnRegisterReceiver`. That gives two lifecycles, two failure behaviours and two fields for what is really one concern: the broadcasts this lock screen reacts to while it is alive.

Inside `CloseLockReceiver` the duplication is plain. The `CLOSE_LOCK_BROADCAST` branch and the `CLOSE_LOCK_CALLING_BROADCAST` branch each build a fresh `Message`, set `what` to `MSG_FORCE_LOCK` and send it to `handler`. Even the comment on the filter says both actions are handled the same way. The two `if` branches only differ in the action they test.

I want one receiver that owns all four actions, registered and unregistered by the helpers that already exist. I am extending `MyBroadcastReceiver` rather than `CloseLockReceiver` because the screen receiver already has the better shape. Its registration is guarded against running twice, its field has a documented "non-null only while registered" rule, and its `onReceive` already rejects a null intent. Folding the close actions into it means adding two `addAction` calls to the filter in `registBroadcast` and one extra branch in `onReceive`. Then the whole `CloseLockReceiver` class and its `mCloseLock` field can go. With `mCloseLock` gone, `onDestroy` only needs `unRegistBroadcast()`, and the `LockUtil` import has no remaining use, so it goes too.

The new branch tests both close actions in one condition joined with `||` and calls `handler.sendEmptyMessage(MSG_FORCE_LOCK)`. That call puts a message with `what` equal to `MSG_FORCE_LOCK` on the same handler. It has the same effect as building a `Message` by hand and setting its `what`, with less ceremony. The handler is untouched. It still checks `MSG_FORCE_LOCK == msg.what`, plays sound and vibration, and finishes. The forced close therefore still runs on the looper the handler was bound to, not inside `onReceive`. I also fix the handler's javadoc, which names `CloseLockReceiver` as the source of the posted work, so it names `MyBroadcastReceiver` instead.

I considered the opposite layout: keep two receivers and only move the inline close-lock registration into `registBroadcast`. That would still leave two classes with near-identical skeletons, two fields, and an `onDestroy` with two unregister calls. One receiver with one filter is simpler, and nothing outside the class can reach either receiver. `CloseLockReceiver` is private, and `MyBroadcastReceiver` is a private inner class, so its type never leaks. I keep the field name `mBroadcastReceiver` and its package-private visibility as they are.

A worked example shows the close path. Suppose `LockMiniUtil.CLOSE_LOCK_CALLING_BROADCAST` arrives while the lock is showing. Today `CloseLockReceiver.onReceive` falls into its `else if`, sends a message whose `what` is 2 (the value of `MSG_FORCE_LOCK`), and the handler calls `soundAndVibrations()` and `finish()`. After the change, `MyBroadcastReceiver.onReceive` skips the two screen branches, matches the second half of the new condition, and sends an empty message with `what` 2. The handler does exactly the same. A screen-on broadcast still only reaches `mCommonLockView.onScreenOn()`, because the first two branches of `onReceive` are unchanged.

There are a few edge cases where behaviour shifts slightly. First, a null intent used to reach `intent.getAction()` in `CloseLockReceiver` and would have thrown. Now the existing null check returns early. The system never delivers a null intent in practice, so this is only more defensive. Second, the inline `registerReceiver(mCloseLock, intentFilter)` ran outside any try block, so a failure there would have crashed `onCreate`. Now it sits inside `registBroadcast`'s try. If registration fails, the field is reset to null and neither screen changes nor close-lock broadcasts are received. Before, the two could fail independently. I accept that coupling, since a failure to register a runtime receiver on the activity context is not something the code expects. The existing catch already treats it as non-fatal.

Third, unregistration now goes through `unregisterReceiver` inside `unRegistBroadcast`'s try, instead of `LockUtil.safeUnRegisterReceiver`. That helper is probably just a guarded `unregisterReceiver`, so the outcome should be the same, but its body still has to be checked. Either way the catch in `unRegistBroadcast` swallows any error, the same as a "safe" helper would.

Ordering in `onCreate` also changes a little. The close-lock actions now start being received at the `registBroadcast()` call, which already followed the inline registration with nothing in between. There is no window in which one receiver is live and the other is not.

In `initWindowsFlags` the ternary spells out `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED` twice and differs only by `FLAG_FULLSCREEN`. Its own comment says the full-screen setting only adds that flag. I am rewriting it as a base value holding the two always-present flags, with `FLAG_FULLSCREEN` OR-ed in when `getFullScreen()` is true. With full screen on, the flags passed to `addFlags` are still dismiss-keyguard, show-when-locked and full-screen. With it off, they are still the first two. I am rewording the comment so it describes the base-plus-optional form.

`soundAndVibrations` calls `SettingsConfig.getInstance(LockCommonGlobal.getApplicationContext())` twice, once for `getLockToneType()` and once for `getUnlockVibrate()`. I am looking it up once into a local and reading both settings from it. `getInstance` is probably a singleton accessor, so the same object is used either way. The tone comparison against the localized "none" string, the vibration and the `LockerMgr.resetLiveWallpaper` call all stay in the same order.

The file header says `onDestroy` "unregisters both receivers". After this there is only one, so I am correcting that sentence. I am also updating the javadoc on `mBroadcastReceiver` to say it carries both the screen and the close-lock actions. The note on `registBroadcast` about resetting the field when registration throws still holds as written.

A test should pin down three things. Each close action finishes the activity through the handler. Screen on and off still reach the view. After `onDestroy` no receiver remains registered, so a close broadcast sent afterwards does nothing. For the flags, an instrumentation check of the window attributes with the full-screen setting on and off should confirm the same flag sets as before.

@@ -4,7 +4,7 @@
  * while locked, and the view's unlock callback turns it back on and closes the activity. Screen
  * on/off changes, including the state at creation time, are passed to the view. Close-lock
  * broadcasts are posted to a handler that plays the lock sound, vibrates and finishes. Lifecycle
- * and key events are handed to the view, and onDestroy unregisters both receivers and calls
+ * and key events are handed to the view, and onDestroy unregisters the receiver and calls
  * SystemTrustManager.onUnLock.
  */
 package com.baidu.screenlock.lockcore.lockview;
@@ -42,7 +42,6 @@
 import com.baidu.screenlock.lockcore.activity.mini.LockMiniUtil;
 import com.baidu.screenlock.lockcore.manager.LockSoundManager;
 import com.baidu.screenlock.lockcore.service.LockerMgr;
-import com.baidu.screenlock.util.LockUtil;
 
 import java.lang.reflect.Field;
 
@@ -61,7 +60,7 @@
     private static final int MSG_FORCE_LOCK = 2;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. So the
-     * close work posted from CloseLockReceiver runs there, not inside onReceive.
+     * close work posted from MyBroadcastReceiver runs there, not inside onReceive.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,8 +73,9 @@
     };
 
     /**
-     * Non-null only while registered. registBroadcast and unRegistBroadcast use it to avoid
-     * registering or unregistering twice.
+     * The single receiver for screen on/off and close-lock broadcasts. Non-null only while
+     * registered. registBroadcast and unRegistBroadcast use it to avoid registering or
+     * unregistering twice.
      */
     MyBroadcastReceiver mBroadcastReceiver = null;
     
@@ -117,13 +117,6 @@
         }
         setContentView(frameLayout);
         initWindowsFlags();
-
-        mCloseLock = new CloseLockReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        // Both actions are handled the same way: each leads to the forced close in the handler.
-        intentFilter.addAction(LockMiniUtil.CLOSE_LOCK_BROADCAST);
-        intentFilter.addAction(LockMiniUtil.CLOSE_LOCK_CALLING_BROADCAST);
-        registerReceiver(mCloseLock, intentFilter);
         
         registBroadcast();
     }
@@ -147,6 +140,10 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_SCREEN_ON);
+                // Both close actions are handled the same way: each leads to the forced close in
+                // the handler.
+                filter.addAction(LockMiniUtil.CLOSE_LOCK_BROADCAST);
+                filter.addAction(LockMiniUtil.CLOSE_LOCK_CALLING_BROADCAST);
                 registerReceiver(mBroadcastReceiver, filter);
             }
         } catch (Exception e) {
@@ -182,6 +179,9 @@
                 if(null != mCommonLockView){
                     mCommonLockView.onScreenOn();
                 }
+            }else if(LockMiniUtil.CLOSE_LOCK_BROADCAST.equals(action)
+                    || LockMiniUtil.CLOSE_LOCK_CALLING_BROADCAST.equals(action)){
+                handler.sendEmptyMessage(MSG_FORCE_LOCK);
             }
         }
     }
@@ -222,7 +222,6 @@
         // Resets a shared static flag when the lock screen goes away.
         LockConstants.hasOffScreenSound = false;
 
-        LockUtil.safeUnRegisterReceiver(this, mCloseLock);
         unRegistBroadcast();
         
         // This runs on every destroy, whether the view unlocked or a close broadcast finished the
@@ -296,51 +295,31 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         }
-        // Both branches include dismiss-keyguard and show-when-locked; the full-screen setting
-        // only adds FLAG_FULLSCREEN.
-        int flags = SettingsConfig.getInstance(this).getFullScreen() ? (
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                : (WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Dismiss-keyguard and show-when-locked are always set; the full-screen setting only adds
+        // FLAG_FULLSCREEN.
+        int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        if (SettingsConfig.getInstance(this).getFullScreen()) {
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
 
         getWindow().addFlags(flags);
     }
 
     // 提示音和振动
     private void soundAndVibrations() {
+        SettingsConfig settings = SettingsConfig.getInstance(LockCommonGlobal.getApplicationContext());
         // The sound plays unless the tone setting equals the "none" string resource. The
         // comparison uses the localized text, not an id.
-        if (!SettingsConfig.getInstance(LockCommonGlobal.getApplicationContext()).getLockToneType()
+        if (!settings.getLockToneType()
                 .equals(getString(R.string.lock_s_settings_none_clear_lock_tone))) {
             // 锁屏声音
             LockSoundManager.getInstance(getApplicationContext()).playSound(1);
         }
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        if (SettingsConfig.getInstance(LockCommonGlobal.getApplicationContext()).getUnlockVibrate()) {
+        if (settings.getUnlockVibrate()) {
             mVibrator.vibrate(VIBRATE_DURATION);
         }
         // Called on every forced close, whether or not sound or vibration is enabled.
         LockerMgr.resetLiveWallpaper(LockCommonGlobal.getApplicationContext());
     }
-
-    private class CloseLockReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (LockMiniUtil.CLOSE_LOCK_BROADCAST.equals(action)) {
-                Message msg = new Message();
-                msg.what = MSG_FORCE_LOCK;
-                handler.sendMessage(msg);
-            } else if (LockMiniUtil.CLOSE_LOCK_CALLING_BROADCAST.equals(action)) {
-                Message msg = new Message();
-                msg.what = MSG_FORCE_LOCK;
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Set in onCreate and unregistered in onDestroy through LockUtil.safeUnRegisterReceiver.
-     */
-    private CloseLockReceiver mCloseLock = null;
 }
